Every image strip uses the default avatar as its cover placeholder. It appears while the cover loads and whenever a set has no cover URL. That suits person-like sets, but screens that list other kinds of image sets can't show a more fitting placeholder without copying the whole cell.

Callers should be able to pick the placeholder drawable when they create a strip, and change it afterwards. That one choice should cover both the loading state and the missing-URL case. Existing callers, and callers passing 0, should keep the default avatar exactly as today.

Today the cover placeholder is fixed in two separate spots. The constructor ends by calling imageLoader.setPlaceholderResId(DrawableRes.default_avatar), so the main loader shows the avatar while a cover is being fetched. bindView has its own branch: when data.getCoverUrl() is null or the empty string, it skips the loader and calls h.iconView.setImageResource(DrawableRes.default_avatar). Both spots name the same constant, and nothing lets a caller replace it. The only way to get a different placeholder is to subclass and override bindView, and even then the loader's placeholder stays hard-wired.

That is a real gap for a cell whose single visible job is to show one cover image. The placeholder is the only thing the row shows when a set has no cover. Choosing it is a natural option for this class, not a generic extra.

I want one stored value that both spots read. A private int field holds the chosen drawable id. The constructor passes it to the main loader, and the empty-URL branch of bindView passes it to setImageResource. Because both spots read the same field, they can't drift apart. A strip built with a custom drawable shows that drawable while loading and when the URL is missing.

To keep existing callers working, the current single-argument constructor stays. It delegates with this(data, DrawableRes.default_avatar) to a new two-argument constructor that holds the existing body. The only difference in that body is that the placeholder now comes from the field, not the constant. ImageStripViewHolder only takes its owner adapter in its constructor, and I expect other code to construct strips with the one-argument form. That form produces exactly the same loader setup and bindView output as before.

I considered making the placeholder a protected method that subclasses override, instead of a constructor argument. The code pushes against that. The loader's placeholder is set inside the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A plain value passed in, or set later, avoids that trap.

A setter is still worth having, because a list might decide on the placeholder after building its rows. The setter updates the field and immediately pushes the new id into imageLoader. I guard that call on imageLoader not being null, since release() hands over to super.release() and the base class probably clears or releases the loader there. A row that is already showing an image keeps it. The new placeholder only matters the next time bindView runs or the loader starts a fetch, and I document that rather than forcing a redraw. A getter returns the resolved id so callers and tests can check what will be used.

The value 0 needs a decision. It is never a valid resource id, and it is the natural "I have no preference" value a caller might pass. setImageResource(0) would blank the icon, and I don't know what the loader does with 0. So a small static resolvePlaceholder helper maps 0 to DrawableRes.default_avatar and leaves every other id alone. Both the two-argument constructor and the setter go through it, so the field never holds 0. It is static because the constructor calls it, and an instance method there would invite the same early-call problem.

The extra loaders in imageLoaders are untouched. The existing comment says only the main cover loader gets a placeholder and the extra loaders stay as created. That remains true, so the comment stays. Giving them the custom placeholder would change loaders that this class only ever releases, which is outside what the task asks. The release path is also unchanged. It still nulls data, releases each extra loader and calls super.release().

The comments need updating. The header currently says the cover is "replaced by the default avatar". With this option that is only the default, so the header should say a placeholder drawable is used, the default avatar unless the caller picks another. The comment in bindView says a missing URL "sets the default avatar directly"; it should say it sets the placeholder. The remark on the setPlaceholderResId line still describes what happens and only needs its argument changed.

Two examples. Take a set whose getCoverUrl() returns "" and that is built with the one-argument constructor. Today bindView calls setImageResource(DrawableRes.default_avatar). Afterwards the field holds DrawableRes.default_avatar, so the call is identical. Now build the same set with the two-argument constructor and some other drawable id. Today that is impossible. Afterwards bindView calls setImageResource with that id, and the main loader was given the same id as its placeholder, so a set with a real cover URL shows it while loading. Passing 0 to that constructor gives DrawableRes.default_avatar in both places, just like the old constructor.

Other edge cases behave as before. A null data or null holder still returns early in bindView before the placeholder is read. The fling flag still only affects the displayCached call, and the resize through Toaster.resizeUrl with ImageSizes.LIST_SIZE is untouched. Calling the setter after release() updates the field, and skips the loader only if super.release() has set imageLoader to null.

A test should check four things. The one-argument constructor reports DrawableRes.default_avatar from the getter and uses it for an empty cover URL. The two-argument constructor with a custom id reports that id and sets it on the icon view when the URL is null or empty. Passing 0 to either the constructor or the setter resolves to the default avatar. The setter pushes the new id into the main loader while the strip is live.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageSet as a strip row whose visible content is one cover image, loaded through the
- * shared list cache or replaced by the default avatar. The constructor creates one main loader for
+ * shared list cache or replaced by a placeholder drawable: the default avatar unless the caller
+ * chooses another one. The constructor creates one main loader for
  * the cover plus up to three extra loaders, matched to the set's image count. bindViews sets the
  * strip container's right padding from a dimension resource. release clears the data and releases
  * the extra loaders before the base class runs. No listeners are attached, and getItem reports no
@@ -30,9 +31,22 @@
      * Extra loaders, one per image up to three; in this class only release uses them.
      */
     private ImageLoader[] imageLoaders;
+    /**
+     * Drawable shown while the cover loads and when the set has no cover URL; never 0.
+     */
+    private int placeholderResId;
 
     public ImageStripAdapter(ImageSet data) {
+        this(data, DrawableRes.default_avatar);
+    }
+
+    /**
+     * Creates a strip that uses the given drawable instead of the default avatar as its cover
+     * placeholder. A resource id of 0 means no preference and falls back to the default avatar.
+     */
+    public ImageStripAdapter(ImageSet data, int placeholderResId) {
         this.data = data;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
         imageLoader = new ImageLoader(this, ImageCacheManager.getInstance().getListCache());
         // A null image list counts as zero images, which gives an empty array rather than null.
         int imageNumber = data.getImages() == null ? 0 : data.getImages().size();
@@ -48,7 +62,7 @@
             imageLoaders[i] = new ImageLoader(this, ImageCacheManager.getInstance().getListCache());
         }
         // Only the main cover loader gets a placeholder; the extra loaders are left as created.
-        imageLoader.setPlaceholderResId(DrawableRes.default_avatar);
+        imageLoader.setPlaceholderResId(this.placeholderResId);
     }
 
     @Override
@@ -67,10 +81,10 @@
         if (data == null || h == null) {
             return;
         }
-        // A null or empty cover URL sets the default avatar directly, without going through the
+        // A null or empty cover URL sets the placeholder directly, without going through the
         // loader.
         if (data.getCoverUrl() == null || "".equals(data.getCoverUrl())) {
-            h.iconView.setImageResource(DrawableRes.default_avatar);
+            h.iconView.setImageResource(placeholderResId);
         } else {
             imageLoader.displayCached(Toaster.resizeUrl(data.getCoverUrl(), ImageSizes.LIST_SIZE, ImageSizes.LIST_SIZE), h.iconView, !fling);
         }
@@ -81,6 +95,28 @@
         // Returns null for every strip, so callers must cope with a row that has no Identifiable
         // item.
         return null;
+    }
+
+    /**
+     * Returns the drawable used as the cover placeholder; never 0.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the cover placeholder. The main loader picks it up at once; a row that is already
+     * showing an image keeps it until the next bindView. Passing 0 restores the default avatar.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+        if (imageLoader != null) {
+            imageLoader.setPlaceholderResId(this.placeholderResId);
+        }
+    }
+
+    private static int resolvePlaceholder(int resId) {
+        return resId == 0 ? DrawableRes.default_avatar : resId;
     }
 
     protected ImageStripViewHolder bindViews(View anchor) {
